A card bound through bindLegCard always lists every leg of the itinerary. A screen that wants a card for a single leg of a round trip therefore cannot get one: the departure card also shows the return flight.

Let callers of bindLegCard, and of bindData beneath it, optionally ask for one leg by its zero-based position. The card should then show that leg alone, with no trailing separator. A position the itinerary does not have should show no legs. Calls that do not ask for a leg, including those from Java, must keep working and show all legs as today.

bindLegCard takes a base URL, an itinerary and hasOneFareOnly, and passes the itinerary straight to bindData. From there showLegs loops over 0 until size and adds one FlightLegView to llFlightsContainer per leg. Nothing in that chain lets a caller say which leg the card is about, so despite its name a leg card always renders the whole trip. ActivitySelectLegsFaresBinding holds a FlightCard named fcDepartureTrip, so at least one screen has a card named for a single direction. Whether that screen passes a full round trip or an already trimmed item still has to be checked, but the card itself should be able to handle the full one.

I add an optional legIndex, null by default, to bindLegCard and bindData, and hand it to showLegs. There I build shownLegs by filtering 0 until size: a null legIndex keeps every position, and any other value keeps only the matching one. The loop then runs over shownLegs. Because i is still the position in item.legs, the lookup with item.legs?.get(i) and the date parsing work on the right leg without any offset arithmetic.

The obvious alternative is to have callers build a trimmed itinerary with a single entry in legs. That would push copying of a response model into each screen, and the copy would have to carry the fare amounts, currency and branded-fare flag that bindData reads from the same item. Another option is to bind everything and then hide children of llFlightsContainer from outside, but the caller would depend on the container's layout and the separator would still be wrong. Choosing the leg where the views are created avoids both problems.

The separator is the part that is easy to miss. Today it is hidden when size is 1 or when i equals size - 1, and both tests refer to the itinerary rather than to what is on the card. If I only narrowed the loop, leg 0 of a two-leg trip would stand alone with a separator below it. Comparing i with shownLegs.last() ties the rule to the legs that are actually shown. With a null legIndex the last element is size - 1, which also covers the one-leg case, so the size == 1 test is no longer needed. Calling last() is safe because the loop body only runs when shownLegs has an element.

Take an itinerary with two legs. Under the present lines bindLegCard adds two leg views: leg 0 keeps its separator and leg 1 hides it. With legIndex = 0 the new lines give shownLegs the single value 0, so one view is added, for the departure leg, and its separator is hidden. With legIndex = 1 only the second leg appears, also without a separator. With no legIndex the list is 0 and 1, and the result is the same two views as now.

A position outside the list needs a deliberate answer. If a caller asks for leg 1 of a one-way itinerary, falling back to all legs would present the departure flight as if it were the return. The filter yields an empty list instead, so no leg view is added, and a negative value behaves the same way. The rest of bindData still runs in that case, because legIndex only affects the legs. The Umrah check and the fare still read the whole item, and I say so in a comment, since someone could otherwise expect a per-leg fare.

Compatibility matters because bindData is public and gains a parameter. Kotlin callers are covered by the default value once they are recompiled, but a Java caller has to pass every argument, and there may be some. Putting the new parameter last and marking both functions with @JvmOverloads keeps the existing eight-argument bindData and three-argument bindLegCard available to Java. The header comment also says that the card lists each leg, so it needs a small correction.

A test should bind a two-leg item with legIndex absent, 0, 1 and 2, and check that llFlightsContainer has two, one, one and zero children. It should also check that the single child belongs to the requested leg and shows no separator, and that in the absent case only the first child keeps its separator. Rebinding the same card from one leg to the other is worth including as well, to confirm that the previous leg does not remain.

@@ -1,5 +1,6 @@
 /*
- * Flight itinerary card that lists each leg along with the fare, an optional base-currency line,
+ * Flight itinerary card that lists each leg, or only a requested one, along with the fare, an
+ * optional base-currency line,
  * the coupon's old price, a seat notice, an Umrah icon and loyalty points. Every public bind
  * method funnels into bindData, which clears the leg container and returns early on a null item or
  * no legs. Otherwise it fills legs, price, coupon and seats in that order. bindLegCard adjusts the
@@ -88,9 +89,15 @@
         binding.ivUmrahIcon.isVisible = item?.isUmrahFlightIncluded == true
     }
 
-    private fun showLegs(item: FlightSearchResultResponse.Itenerary, baseUrl: String?) {
+    private fun showLegs(
+        item: FlightSearchResultResponse.Itenerary,
+        baseUrl: String?,
+        legIndex: Int?
+    ) {
         val size = item.legs?.size ?: 0
-        for (i in 0 until size) {
+        // A null index keeps every leg; an index outside the itinerary keeps none.
+        val shownLegs = (0 until size).filter { legIndex == null || it == legIndex }
+        for (i in shownLegs) {
             val leg = item.legs?.get(i)
             var legView = FlightLegView(context)
             legView.bindData(
@@ -100,9 +107,9 @@
                 CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(leg?.legArrivalDateTime),
                 R.drawable.ic_leg_arrow_small
             )
-            // Only the last leg drops its separator: with 2 legs, leg 0 keeps it and leg 1 hides
-            // it.
-            if (size == 1 || i == size - 1) legView.setSeparatorVisibility(false)
+            // Only the last leg on the card drops its separator: with 2 legs shown, leg 0 keeps it
+            // and leg 1 hides it, while a leg shown alone always hides it.
+            if (i == shownLegs.last()) legView.setSeparatorVisibility(false)
             binding.llFlightsContainer.addView(legView)
         }
     }
@@ -113,6 +120,7 @@
         bindData(item?.logosURL, item, isTotal = true, showInSAR = true, fromPassengerDetails = true)
     }
 
+    @JvmOverloads
     fun bindData(
         baseUrl: String?,
         item: FlightSearchResultResponse.Itenerary?,
@@ -121,13 +129,16 @@
         fromSearch: Boolean = false,
         returnLegType: Boolean = false,
         isRoundTrip: Boolean = false,
-        fromPassengerDetails: Boolean = false
+        fromPassengerDetails: Boolean = false,
+        legIndex: Int? = null
     ) {
         // Cleared before the null check, so a null or leg-less item leaves no old legs behind.
         binding.llFlightsContainer.removeAllViews()
         if (item == null || CollectionsUtil.isEmpty(item.legs)) return
         checkUmrahAvailability(item)
-        showLegs(item, baseUrl)
+        // legIndex narrows only the listed legs; everything else is still read from the whole
+        // itinerary.
+        showLegs(item, baseUrl, legIndex)
         val fare: Float
         val currency: String
         // Picks the total or the per-person amount; the currency comes from the total fare in both
@@ -172,10 +183,16 @@
             fareName
     }
 
+    /**
+     * Pass [legIndex], counted from 0, to show only that leg of the itinerary. Null shows all legs,
+     * and an index the itinerary does not have leaves the leg list empty.
+     */
+    @JvmOverloads
     fun bindLegCard(
         baseUrl: String?,
         item: FlightSearchResultResponse.Itenerary?,
-        hasOneFareOnly: Boolean
+        hasOneFareOnly: Boolean,
+        legIndex: Int? = null
     ) {
         bindData(
             baseUrl,
@@ -183,7 +200,8 @@
             isTotal = false,
             showInSAR = true,
             fromSearch = true,
-            fromPassengerDetails = false
+            fromPassengerDetails = false,
+            legIndex = legIndex
         )
         // These are hidden after bindData, which never changes either container's visibility.
         binding.llPriceContainer.isGone = true
